The build step for Maven only works for one app package, which is hard-coded. It decides which generated R.java to drop, which R.java's ids win when pinning resources, and what Robolectric is told as the custom package. If the manifest's package is renamed, or the step is reused for another module, the app ends up with two R classes, pins the wrong ids and points the tests at the wrong package, with no warning. The app package should come from the project's own AndroidManifest.xml by default. It should also be possible to name it explicitly on the command line.

Right now main takes three arguments: the project base, the build directory and the framework file. The app package "cn.eldalio.worktime" appears as a literal in three places. After aapt runs, the generated cn/eldalio/worktime/R.java is deleted so that the project's own R.java stays the app's R class. The test configuration writes android_custom_package=cn.eldalio.worktime. publicXml sorts the R.java file whose path contains cn/eldalio/worktime/R.java first, so putIfAbsent keeps its ids. The project manifest is already passed to aapt with -M, and aapt takes the package from it, so the true package and the literal can drift apart.

Take a manifest that says package="org.example.timer". aapt writes gen/org/example/timer/R.java. Files.deleteIfExists then looks for gen/cn/eldalio/worktime/R.java, finds nothing and quietly succeeds. The generated R now collides with the project's own R.java. Robolectric is told cn.eldalio.worktime. The app's R.java is also not the one sorted first, so another R.java can win the id pinning. Nothing fails at this step itself; the problems only show up later.

The AAR loop already reads a package from a manifest with an inline pattern: the first package="...". I move that into a small helper, manifestPackage, that returns the captured package or null. Both the AAR loop and the app's own manifest use it, so the two are read the same way. The AAR loop keeps its behaviour: it only adds a package when one is found, and it still checks Files.exists first.

main takes the package from an optional fourth argument when one is given. Otherwise it reads the project's src/main/AndroidManifest.xml. The override helps when the manifest is templated or lacks the attribute. If neither gives a package, main stops with an IllegalStateException that names the manifest. Writing a config for a guessed package would be worse than failing. aapt would reject such a manifest anyway, so failing early loses nothing. One difference is that a missing manifest now fails while the package is being read, near the start, instead of when aapt runs. I update main's javadoc to describe the fourth argument.

From the package, I build the relative path by replacing dots with slashes and appending "/R.java". The delete uses that path under gen, and publicXml uses the same path for its sort. The config writes the package as it is. I considered matching the R.java in publicXml with Path.endsWith, which would be more exact than String.contains. I keep contains so that matching stays as it is for the existing package, and only the literal changes.

publicXml gains a third parameter for the app package. Other code might call the two-argument form, so I keep it as an overload that passes "cn.eldalio.worktime". It gives exactly today's result. main calls the three-argument form with the resolved package.

Here is what happens under the new lines. With the current manifest and no fourth argument, appPackage is "cn.eldalio.worktime". The delete targets gen/cn/eldalio/worktime/R.java, the sort looks for "cn/eldalio/worktime/R.java", and the config line is unchanged, so the build behaves as before. With package="org.example.timer", the delete removes gen/org/example/timer/R.java and the config says android_custom_package=org.example.timer. That R.java is the one sorted first, so its ids win. With a fourth argument "org.example.other", that value is used for all three whatever the manifest says.

Tests should pin down a few cases. A manifest whose package differs from the old literal should lead to that package's R.java being removed from gen and appearing in test_config.properties. A fourth argument should override the manifest. A manifest without a package attribute, and with no override, should fail with the IllegalStateException. On the publicXml side, two R.java files that define the same key should resolve to the ids of the one under the given package. The two-argument overload should still prefer cn/eldalio/worktime/R.java.

@@ -25,13 +25,19 @@
     static final Pattern NEW_ATTRS = Pattern.compile("\\sandroid:(clipToOutline|lStar)=\"[^\"]*\"|\\sandroid:\\w+=\"@android:dimen/system_app_widget_\\w+\"|<item name=\"android:(clipToOutline|lStar)\">[^<]*</item>|<attr name=\"android:lStar\"\\s*/>|<color name=\"\\w+\">@android:color/system_\\w+</color>");
 
     /**
-     * Arguments are the project base, the build directory and the framework file passed to aapt's
-     * -I; AARs must be unpacked first because their res folders and packages feed the aapt
-     * command.
+     * Arguments are the project base, the build directory, the framework file passed to aapt's
+     * -I and optionally the app package, which otherwise comes from the project's manifest; AARs
+     * must be unpacked first because their res folders and packages feed the aapt command.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
         String framework = args[2];
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        // An optional fourth argument names the app package; otherwise the project's manifest
+        // gives it.
+        String appPackage = args.length > 3 ? args[3] : manifestPackage(appManifest);
+        if (appPackage == null) throw new IllegalStateException("no package in " + appManifest);
+        String appR = appPackage.replace('.', '/') + "/R.java";
         Path classes = build.resolve("classes"), aarOut = build.resolve("aar");
         // Clearing the old output keeps files from a removed or changed AAR out of the res
         // folders.
@@ -47,8 +53,8 @@
                 Path manifest = dir.resolve("AndroidManifest.xml");
                 if (Files.exists(manifest)) {
                     // Only the first package="..." in the manifest is taken.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                    if (m.find()) packages.add(m.group(1));
+                    String pkg = manifestPackage(manifest);
+                    if (pkg != null) packages.add(pkg);
                 }
                 if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
             }
@@ -58,7 +64,7 @@
         // resource directory.
         Path pub = build.resolve("res-public/values/public.xml");
         Files.createDirectories(pub.getParent());
-        Files.writeString(pub, publicXml(res, base.resolve("src/main/java")));
+        Files.writeString(pub, publicXml(res, base.resolve("src/main/java"), appPackage));
 
         Path gen = build.resolve("generated-sources/r");
         deleteTree(gen);
@@ -82,7 +88,7 @@
         // written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // the project's own R.java stays the app's R class
-        Files.deleteIfExists(gen.resolve("cn/eldalio/worktime/R.java"));
+        Files.deleteIfExists(gen.resolve(appR));
 
         // Robolectric looks up com/android/tools/test_config.properties on the test classpath.
         Path cfg = build.resolve("test-classes/com/android/tools/test_config.properties");
@@ -90,7 +96,7 @@
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + ap + "\n"
                 + "android_merged_assets=" + (Files.isDirectory(assets) ? assets : build.resolve("no-assets")) + "\n"
-                + "android_custom_package=cn.eldalio.worktime\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -138,8 +144,19 @@
         }
     }
 
+    /** publicXml for the app package cn.eldalio.worktime. */
+    static String publicXml(Path res, Path java) throws IOException {
+        return publicXml(res, java, "cn.eldalio.worktime");
+    }
+
+    /** The first package="..." in a manifest, or null when the manifest names none. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
     /** public.xml entries for every resource under res that one of the project's R.java files names. */
-    static String publicXml(Path res, Path java) throws IOException {
+    static String publicXml(Path res, Path java, String appPackage) throws IOException {
         Map<String, String> defined = new HashMap<>();
         Set<String> layoutIds = new TreeSet<>();
         if (Files.isDirectory(res)) {
@@ -192,7 +209,8 @@
         }
         // The app's own R.java sorts first, so putIfAbsent keeps its ids over those of any other
         // R.java; the rest keep their walk order.
-        rFiles.sort(Comparator.comparing(f -> f.toString().contains("cn/eldalio/worktime/R.java") ? 0 : 1));
+        String appR = appPackage.replace('.', '/') + "/R.java";
+        rFiles.sort(Comparator.comparing(f -> f.toString().contains(appR) ? 0 : 1));
         for (Path r : rFiles) {
             // type follows the nested class most recently opened; styleable is skipped because its
             // fields are array indices rather than resource ids.
